Once a permission has been granted, its step still shows the full "Đọc gì" and "Không bao giờ" texts, so a screen with several finished steps stays long and the ones still waiting for the user are pushed down. Let a screen choose a compact form for granted steps: just the title row at first, with a control to bring both texts back and hide them again. What the user opened should survive rotation. Steps not yet granted must always show both texts in full, and screens that do not choose the compact form must look exactly as they do now.

Today the two explanatory sections are emitted unconditionally: after the title row come "Đọc gì" with `reads` and "Không bao giờ" with `neverReads`, whatever `allowed` says. After the title row, only the trailing `content()` call depends on the grant. That suits a step the user still has to decide on, because those texts are the argument for saying yes. Once the answer is given they are reference material, yet they take the same room as before, and any step below them sits further down than it needs to.

I want folding to be something the caller asks for, so the constructor gets a `collapsible` parameter that defaults to false. It goes last, which keeps both positional and named calls compiling. Folding every granted step outright would be shorter, but it would silently hide a privacy statement on screens that may want it permanently in view, for instance one that explains the permissions rather than requesting them. That decision belongs to the screen, not to the step body.

The important guard is that a step still waiting never folds. I derive `canCollapse` as `collapsible && allowed`, and `showDetails` as `!canCollapse || opened`. The alternative is a single expanded flag initialised from `!allowed`, but that goes stale: if the grant happens in system settings and the activity is recreated, the restored flag would still say expanded from before the grant. Keeping only the user's own choice in state and computing the rest from the current flags avoids any reset logic. I use `rememberSaveable` for `opened` so that a rotation does not fold a section somebody is reading.

For the control I prefer a `TextButton` at the end of the title row over making the whole row clickable. A clickable row gives no visible hint that there is something to open, whereas the button carries a label, "Chi tiết" when folded and "Thu gọn" when open, and brings its own button semantics and touch size. The title column already has `weight(1f)`, so it gives up width to the button and a long title wraps instead of pushing the button out. The row may become a little taller than it is now, but only when the button is there. The sections stay direct children of the surrounding column inside a plain `if`, so whatever spacing the parent applies between children applies to them as before; an extra wrapping column would have changed that.

Take a step with `number` 2, `allowed` true and `collapsible` true. Under the present lines such a granted step draws the title row, two section titles and two body texts. With the new behaviour it first draws only the title row with "Chi tiết" at its end; a tap sets `opened` to true, both sections appear and the label becomes "Thu gọn". With `allowed` false and `collapsible` true, `canCollapse` is false, so there is no button, both sections show, and `content()` still follows. With `collapsible` left at its default, `showDetails` is always true and the output matches today's for either value of `allowed`.

One edge case is a permission that is revoked after the user opened the details. The step goes back to the full form at once, since `canCollapse` turns false. If it is granted again while the same composition lives, `opened` is still true and the details stay open. I find that acceptable, as it repeats the last thing the user chose. The descriptive comments also need to mention the new flag, because they currently promise both sections without condition.

A Compose test should pin four things: a granted collapsible step starts without the "Đọc gì" and "Không bao giờ" texts, tapping the button shows both and tapping again hides them, an ungranted collapsible step shows both with no button, and a granted step without the option shows both with no button. A state restoration check on the opened form would cover the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered permission step inside a column: a round badge, the title with a status line,
- * then two labelled text sections. The allowed flag drives every branch, choosing the badge colour
- * and content, the status text and colour, and whether the content lambda is emitted at the end.
+ * then two labelled text sections. The allowed flag chooses the badge colour and content, the
+ * status text and colour, and whether the content lambda is emitted at the end.
  * The needed flag only matters while not allowed, where it picks between the two remaining status
- * texts.
+ * texts. The collapsible flag only matters once allowed, where the two sections start hidden and a
+ * button at the end of the title row shows or hides them.
  */
 package vn.talrilio.app.ui.protect
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +37,15 @@
 import vn.talrilio.app.ui.theme.Sx
 
 // Body of a permission step: badge and status row, what is read, what is never read, and the action while not yet allowed.
-internal class PermissionStepContent(val reads: String, val neverReads: String, val allowed: Boolean, val content: @Composable () -> Unit, val number: Int, val title: String, val needed: Boolean) : @Composable (ColumnScope) -> Unit {
+// With collapsible set, an allowed step folds down to its title row until the user opens it.
+internal class PermissionStepContent(val reads: String, val neverReads: String, val allowed: Boolean, val content: @Composable () -> Unit, val number: Int, val title: String, val needed: Boolean, val collapsible: Boolean = false) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Only an allowed step may fold; one still waiting always shows what it reads and never reads.
+        val canCollapse = collapsible && allowed
+        // Holds the user's own choice only, so a change of allowed never leaves it out of date.
+        var opened by rememberSaveable { mutableStateOf(false) }
+        val showDetails = !canCollapse || opened
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
             Box(modifier = Modifier.size(34.dp).clip(CircleShape).background(color = if (allowed) Sx.SafeSoft else Sx.BrandSoft, shape = RectangleShape), contentAlignment = Alignment.Center, content = {
                 if (allowed) {
@@ -49,11 +61,18 @@
                 val status = if (allowed) "Đã cho phép" else if (needed) "Cần cho phép" else "Tùy chọn — nên bật"
                 Text(text = status, color = if (allowed) Sx.SafeText else if (needed) Sx.L2Text else Sx.Ink3, style = MaterialTheme.typography.labelMedium)
             })
+            if (canCollapse) {
+                TextButton(onClick = { opened = !opened }, content = {
+                    Text(text = if (opened) "Thu gọn" else "Chi tiết", color = Sx.Brand, style = MaterialTheme.typography.labelMedium)
+                })
+            }
         })
-        SectionTitle("Đọc gì")
-        Text(text = reads, color = Sx.Ink2, style = MaterialTheme.typography.bodyMedium)
-        SectionTitle("Không bao giờ")
-        Text(text = neverReads, color = Sx.Ink2, style = MaterialTheme.typography.bodyMedium)
+        if (showDetails) {
+            SectionTitle("Đọc gì")
+            Text(text = reads, color = Sx.Ink2, style = MaterialTheme.typography.bodyMedium)
+            SectionTitle("Không bao giờ")
+            Text(text = neverReads, color = Sx.Ink2, style = MaterialTheme.typography.bodyMedium)
+        }
         // The trailing content only appears before permission is granted; once allowed becomes
         // true it leaves the composition.
         if (!allowed) content()
